The HTTP helper can only send GET and POST requests, so any REST endpoint that needs PUT to update or DELETE to remove a resource cannot be reached through it. Add PUT and DELETE. PUT should send its params as a form-urlencoded body, as POST does, and DELETE should put them in the query string, as GET does. Existing GET and POST calls must behave exactly as before.

Today the request method is one of two enum values, and getInputStream branches on them by identity. `method == METHOD.GET` decides whether the params are folded into the URL through buildGetUrl. `method == METHOD.POST` decides whether setPostProperties and setPostParams run. setPostProperties always sets the method to "POST". The enum declaration even ends with a trailing comma, as if more verbs were expected. Adding PUT or DELETE as bare enum constants would not work, though. Neither matches either branch, so a PUT would go out as a plain GET with its params silently dropped, because realUrl falls to the else branch and no body is written.

The real distinction the code cares about is whether params travel in the body or in the query. I want that fact to live on the enum itself. Each constant carries a flag saying whether it sends a body: GET and DELETE do not, POST and PUT do. getInputStream then asks `method.sendsBody()` in both places instead of comparing identities. One `==` check per verb would grow with every new verb and could let the two branches disagree. For body methods, setPostProperties takes the method and sets `method.name()` rather than the literal "POST". It keeps doOutput, the form Content-Type and the charset property, which PUT needs just as POST does. For the other methods the verb is set explicitly before the connection opens. For GET this restates the HttpURLConnection default, but DELETE must be named.

The order still matters. setRequestMethod throws once the connection is open, and setPostParams opens it by calling getOutputStream. So the verb has to be set inside setPostProperties, before the params are written, and not afterwards. The comment about headers being overwritten by the form Content-Type now applies to POST and PUT, and the class header comment that names only GET and POST needs to list all four verbs. The makeParams comment about "the GET query and the form-urlencoded POST body" is still accurate as a description of the two shapes, so it can stay. A null method today slips through both `==` checks and sends a bare GET without its params. With the new lines it fails on the flag lookup instead, which seems fine for an argument that was never meaningful. The enum constant names GET and POST are unchanged, so existing callers compile as before.

Examples: PUT with params {name="a b"} on "host/items/3" becomes a PUT to "http://host/items/3" with body "name=a+b" and Content-Type application/x-www-form-urlencoded. DELETE with {id="7"} on "host/items" becomes a DELETE to "http://host/items?id=7" with no body. GET with {a="1"} on "host/p" still requests "http://host/p?a=1", and POST still writes the body, exactly as now.

A test against a local server should check four things: the request line's verb for each of the four constants, that PUT carries the encoded body and leaves the URL untouched, that DELETE carries the query and has no body, and that a header named Content-Type is still replaced by the form type for PUT.

@@ -1,6 +1,7 @@
 /*
- * Makes blocking GET or POST requests with HttpURLConnection and returns the whole response as one
- * UTF-8 string. For GET the params go in the query; for POST they become a form-urlencoded body.
+ * Makes blocking GET, POST, PUT or DELETE requests with HttpURLConnection and returns the whole
+ * response as one UTF-8 string. For GET and DELETE the params go in the query; for POST and PUT
+ * they become a form-urlencoded body.
  * Headers come from a Bundle, and an optional Controller lets another thread stop the read between
  * lines.
  */
@@ -50,7 +51,20 @@
     }
 
     public enum METHOD {
-        GET, POST, 
+        GET(false), POST(true), PUT(true), DELETE(false);
+
+        private final boolean sendsBody;
+
+        METHOD(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+
+        /**
+         * Whether params go into a form-urlencoded body rather than the query string.
+         */
+        public boolean sendsBody() {
+            return sendsBody;
+        }
     }
 
     private HttpUtils() {
@@ -74,22 +88,26 @@
 
     private static InputStream getInputStream(String url, METHOD method, Bundle params, Bundle headers) throws IOException {
         String realUrl;
-        if (method == METHOD.GET) {
+        if (method.sendsBody()) {
+            realUrl = url;
+        } else {
             realUrl = buildGetUrl(url, params);
-        } else {
-            realUrl = url;
         }
 
         URL urlResource = new URL(realUrl);
         HttpURLConnection urlConnection = (HttpURLConnection) urlResource.openConnection();
 
-        // Headers are set before the POST properties, so a header named Content-Type is
-        // overwritten by the form type. All properties must be set before the connection opens.
+        // Headers are set before the body properties, so for POST and PUT a header named
+        // Content-Type is overwritten by the form type. All properties must be set before the
+        // connection opens.
         setHeaders(headers, urlConnection);
 
-        if (method == METHOD.POST) {
-            setPostProperties(urlConnection);
+        if (method.sendsBody()) {
+            setPostProperties(urlConnection, method);
             setPostParams(params, urlConnection);
+        } else {
+            // GET is the default, but DELETE has to be named before the connection opens.
+            urlConnection.setRequestMethod(method.name());
         }
 
         // This opens the connection and reads the status; error statuses throw IOException here.
@@ -123,13 +141,13 @@
         }
     }
 
-    private static void setPostProperties(HttpURLConnection connection) throws ProtocolException {
+    private static void setPostProperties(HttpURLConnection connection, METHOD method) throws ProtocolException {
         if (connection == null) return;
 
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setInstanceFollowRedirects(true);
-        connection.setRequestMethod("POST");
+        connection.setRequestMethod(method.name());
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setRequestProperty("charset", "utf-8");
     }
